The subpartition template population serves two kinds of parent, tables and materialized view logs, and it decides which one it has separately in the name filter, the parent name binding, the full query, the fast query and the ordering. A comment warns that the filter, binding and ordering must change together, but nothing enforces it, so a missed place could filter, bind or sort on a different column.

Make the choice in one place, with everything belonging to a parent kind kept together. Existing results must stay the same for both kinds: filters, bindings, query texts, views consulted and ordering.

The class reads subpartition templates for a parent that is either a table or a materialized view log. Today it asks which of the two it has five times over: in getWhereSuffixes, in getParameters, in getQueryString, in getFastQueryString and in getOrderByColumns. Each place repeats the same comparison of EnumObjectType.MATERIALIZEDVIEWLOG with the inherited parentObjectType and then picks its own resource keys.

These choices are not independent. The name suffix decides which parents are selected, the binding says which column carries the parent name, and the ordering keeps the rows of one parent together. The comment in getParameters says outright that all three must change together or they refer to different columns. That is a rule held only by a comment, and the compiler has no part in it.

The two query methods belong to the same group, although that comment leaves them out. A materialized view log query has to expose the column that the MaterializedViewLogSubPartitionName key refers to, so a change to the queries probably touches the keys as well. Somebody working on one kind of parent therefore has to gather its details from five methods, and somebody adding a third kind has to find five conditionals, where a forgotten one silently falls through to the table side.

I want the unit of organisation to be the kind of parent and not the method. A private enum, ParentVariant, with the constants TABLE and MATERIALIZED_VIEW_LOG does that. Each constant carries the key for the name suffix and the key for the parent name column, and each supplies its full and its fast query. The five methods then ask the current variant for what they need and hold no condition of their own.

The smallest alternative is a boolean helper that wraps the comparison. It would shorten the conditions but leave five branches and the same pairs of keys spread over the class, so the rule in the comment would still be unenforced. Two subclasses would separate the kinds cleanly, but OraclePartition constructs this class directly from the templated objects, the observable and the partitioned object population, and it would then have to choose between them. An internal enum leaves that construction as it is.

The queries need some care. It is tempting to store the view names in the enum as an array and pass them to useDBAViews from one shared method. The present calls pass one, two or three separate strings, and whether that method takes a variable argument list or has several overloads still has to be checked. I avoid the question by giving each constant its own getQuery and getFastQuery, which make the calls with the same separate arguments as now. It also puts the query key and the views it reads side by side.

An enum constant has no enclosing population instance, so these two methods take the population as a parameter and reach useDBAViews, objectType and server through it. The constants are nested inside OracleSubPartitionTemplates and the parameter has exactly that type, so access to the private field and to inherited protected members is legal. Declaring both methods abstract also means a further constant does not compile until it supplies both queries, and the enum constructor demands both keys.

The next question is when the variant is chosen. Storing it in a field during construction looks natural, next to objectType, which is assigned from the parent there. But the present code reads parentObjectType at the moment each method runs, and when the superclass sets that value, or whether it calls any of these methods from its own constructor, is something I would have to check. So getParentVariant works it out on every call. The cost is one comparison, the same as today, and the timing does not move.

The comparison keeps its form, with the enum constant on the left. If parentObjectType is null, equals yields false and the present code takes the table branch; the new method returns TABLE in that case too. Any other object type also lands on TABLE, as now. Throwing for an unexpected type might be stricter, but it would be a change in behaviour that this work has no reason to bring.

Take a materialized view log parent. Under the present lines the name suffix, the parent name binding and the second ordering column all use MaterializedViewLogSubPartitionName. The full query uses MaterializedViewLogSubPartitionTemplatesQuery with DBA_PART_TABLES, DBA_SUBPARTITION_TEMPLATES and DBA_SNAPSHOT_LOGS, and the fast one uses MaterializedViewLogSubPartitionTemplatesQueryFast with only the last two views. Under the new lines getParentVariant returns MATERIALIZED_VIEW_LOG, whose two keys are both MaterializedViewLogSubPartitionName, and its two query methods name those same texts and views in the same order.

For a table parent the suffix key is TableSubPartitionTemplateAndTableNameSub, while the binding and the ordering use TableSubPartitionTableName. The two keys differ here, which is why the enum needs two key fields, even though a materialized view log has the same value in both. The table queries stay TableSubPartitionTemplatesQuery with DBA_PART_TABLES and DBA_SUBPARTITION_TEMPLATES, and TableSubPartitionTemplatesQueryFast with DBA_SUBPARTITION_TEMPLATES alone.

I deliberately leave the two remaining inputs of the query resolver alone. objectType comes from parent.getObjectType() in the constructor, whereas the variant follows parentObjectType. The two probably agree in practice, but the present code keeps them apart, so the resolver goes on receiving objectType and the variant goes on depending on the inherited value. The schema suffix and the owner ordering column do not depend on the kind of parent, and they stay outside the enum.

Several comments describe the scattered branches and would become untrue. The file header, the note on objectType and the descriptions of getWhereSuffixes, getQueryString and getFastQueryString have to speak of the variant. The warning in getParameters can shrink to a statement of where the column comes from, since the filter, the binding and the ordering now read from one constant. The remark that the fast queries leave out DBA_PART_TABLES is still useful, and it moves to the enum, where the view names now stand.

A test should pin down the outcome for each kind of parent: the name suffix, the parent name column in the binding and in the ordering, and both query strings. A null parentObjectType deserves a case of its own, expecting the table results. For the queries it is worth comparing the resolved text both with and without access to the DBA views, because the list of views is the part most easily miscopied. All of these expectations can be written against the present code first, since none of them should differ afterwards.

@@ -2,8 +2,8 @@
  * Populates Partition objects with the subpartition template rows of a parent table or
  * materialized view log, as a child population tied to a parent populator. The parent's object
  * type is read once in the constructor and passed to query resolution. The inherited
- * parentObjectType picks between the materialized-view-log and table variants of the where
- * suffixes, parameter bindings, query strings and ordering columns. getParameters binds the parent
+ * parentObjectType selects a ParentVariant, which holds the name suffix, parent name column and
+ * query strings of a table or of a materialized view log. getParameters binds the parent
  * owner and name first, then routes each template column to an addTemplateSubPartition* method on
  * Partition. Rows are ordered by parent owner, parent name and template position.
  */
@@ -39,7 +39,7 @@
 {
 	/**
 	 * Captured from the parent populator at construction and handed to OracleQueryResolver with
-	 * the server version. The materialized-view-log branches test the inherited parentObjectType
+	 * the server version. The ParentVariant is chosen from the inherited parentObjectType
 	 * instead.
 	 */
 	private EnumObjectType objectType;
@@ -50,15 +50,28 @@
 		objectType = parent.getObjectType();
 	}
 
+	/**
+	 * The only place that tells a materialized view log parent from a table. The variant is worked
+	 * out on every call and not kept in a field, so that it always follows the inherited
+	 * parentObjectType. Anything that is not a materialized view log is treated as a table.
+	 */
+	private ParentVariant getParentVariant()
+	{
+		if (EnumObjectType.MATERIALIZEDVIEWLOG.equals (this.parentObjectType))
+			return ParentVariant.MATERIALIZED_VIEW_LOG;
+		else
+			return ParentVariant.TABLE;
+	}
+
 	protected Class<? extends ObjectRoot> getGenericObjectClass()
 	{
 		return Partition.class;
 	}
 
 	/**
-	 * Fills the schema and name where suffixes. For a materialized view log parent the name suffix
-	 * uses the MaterializedViewLogSubPartitionName key, which is the same key getParameters and
-	 * getOrderByColumns use for the parent name in that case.
+	 * Fills the schema and name where suffixes. The schema suffix is the same for every parent. The
+	 * name suffix comes from the ParentVariant, which also holds the parent name column used by
+	 * getParameters and getOrderByColumns.
 	 */
 	protected void getWhereSuffixes(WhereSuffixes whereSuffixes)
 	{
@@ -67,10 +80,7 @@
 		//
 
 		whereSuffixes.setSchema (OracleResourceBundle.getString ("TableSubPartitionTemplateAndOwnerSub"));
-		if (EnumObjectType.MATERIALIZEDVIEWLOG.equals (this.parentObjectType))
-			whereSuffixes.setName (OracleResourceBundle.getString ("MaterializedViewLogSubPartitionName"));
-		else
-			whereSuffixes.setName(OracleResourceBundle.getString ("TableSubPartitionTemplateAndTableNameSub"));
+		whereSuffixes.setName (OracleResourceBundle.getString (getParentVariant ().nameSuffixKey));
 	}
 
 	/**
@@ -81,12 +91,9 @@
 	protected void getParameters(InvocationHandlerUtility util)
 	{
 		util.addObjectParentOwnerHandler(OracleResourceBundle.getString ("TableSubPartitionTableOwner"));
-		// The parent name key switches on the same parentObjectType test as getWhereSuffixes and
-		// getOrderByColumns. All three must change together or the filter, the binding and the
-		// ordering will refer to different columns.
-		util.addObjectParentNameHandler(OracleResourceBundle.getString (EnumObjectType.MATERIALIZEDVIEWLOG.equals (this.parentObjectType) ? 
-				"MaterializedViewLogSubPartitionName" : 
-					"TableSubPartitionTableName"), 
+		// The filter, this binding and the ordering all take their parent name keys from the same
+		// ParentVariant.
+		util.addObjectParentNameHandler(OracleResourceBundle.getString (getParentVariant ().parentNameKey), 
 			mainPopulation.getObjectType());
 
 		util.addDependentColumn(null, 
@@ -132,36 +139,19 @@
 	}
 
 	/**
-	 * The table variant passes DBA_PART_TABLES and DBA_SUBPARTITION_TEMPLATES to useDBAViews, and
-	 * the materialized-view-log variant adds DBA_SNAPSHOT_LOGS. The result, the query text,
-	 * objectType and the server version are combined by OracleQueryResolver.
+	 * The full query of the current ParentVariant, resolved for this population.
 	 */
 	protected String getQueryString()
 	{
-		if (EnumObjectType.MATERIALIZEDVIEWLOG.equals (this.parentObjectType))
-			return OracleQueryResolver.resolve
-					(OracleResourceBundle.getString("MaterializedViewLogSubPartitionTemplatesQuery"), useDBAViews ("DBA_PART_TABLES", "DBA_SUBPARTITION_TEMPLATES", "DBA_SNAPSHOT_LOGS"), objectType,
-							server.getServerVersion());
-		else
-			return OracleQueryResolver.resolve
-					(OracleResourceBundle.getString("TableSubPartitionTemplatesQuery"), useDBAViews ("DBA_PART_TABLES", "DBA_SUBPARTITION_TEMPLATES"), objectType,
-							server.getServerVersion());
-	}
-
-	/**
-	 * Same branching as getQueryString, but the fast queries leave DBA_PART_TABLES out of the
-	 * views given to useDBAViews.
+		return getParentVariant ().getQuery (this);
+	}
+
+	/**
+	 * The fast query of the current ParentVariant, resolved for this population.
 	 */
 	protected String getFastQueryString()
 	{
-		if (EnumObjectType.MATERIALIZEDVIEWLOG.equals (this.parentObjectType))
-			return OracleQueryResolver.resolve
-					(OracleResourceBundle.getString("MaterializedViewLogSubPartitionTemplatesQueryFast"), useDBAViews ("DBA_SUBPARTITION_TEMPLATES", "DBA_SNAPSHOT_LOGS"), objectType,
-							server.getServerVersion());
-		else
-			return OracleQueryResolver.resolve
-					(OracleResourceBundle.getString("TableSubPartitionTemplatesQueryFast"), useDBAViews ("DBA_SUBPARTITION_TEMPLATES"), objectType,
-							server.getServerVersion());
+		return getParentVariant ().getFastQuery (this);
 	}
 
 	/**
@@ -177,13 +167,78 @@
 		final DatatypeInfo position = new DatatypeInfo(java.sql.Types.INTEGER, 4, false);
 		
 		columnData.add(new ColumnOrderData(OracleResourceBundle.getString("TableSubPartitionTableOwner"), name));
-		columnData.add(new ColumnOrderData(OracleResourceBundle.getString(EnumObjectType.MATERIALIZEDVIEWLOG.equals (this.parentObjectType) ? 
-				"MaterializedViewLogSubPartitionName" : "TableSubPartitionTableName"), name));
+		columnData.add(new ColumnOrderData(OracleResourceBundle.getString(getParentVariant ().parentNameKey), name));
 		columnData.add(new ColumnOrderData(OracleResourceBundle.getString("TableSubPartitionTemplatePosition"), position));
 
 		return columnData;
 	}
 
+
+	/**
+	 * The kinds of parent whose subpartition templates can be read. Each constant keeps together
+	 * the resource keys for the parent name and the queries that return the matching columns, so a
+	 * new kind of parent is added here and in getParentVariant only.
+	 *
+	 * The queries are resolved from the query text, the outcome of useDBAViews for the views they
+	 * read, the objectType of the population and the server version. The fast queries leave
+	 * DBA_PART_TABLES out of the views given to useDBAViews.
+	 */
+	private enum ParentVariant
+	{
+		TABLE ("TableSubPartitionTemplateAndTableNameSub", "TableSubPartitionTableName")
+		{
+			String getQuery(OracleSubPartitionTemplates population)
+			{
+				return OracleQueryResolver.resolve
+						(OracleResourceBundle.getString("TableSubPartitionTemplatesQuery"),
+								population.useDBAViews ("DBA_PART_TABLES", "DBA_SUBPARTITION_TEMPLATES"),
+								population.objectType, population.server.getServerVersion());
+			}
+
+			String getFastQuery(OracleSubPartitionTemplates population)
+			{
+				return OracleQueryResolver.resolve
+						(OracleResourceBundle.getString("TableSubPartitionTemplatesQueryFast"),
+								population.useDBAViews ("DBA_SUBPARTITION_TEMPLATES"),
+								population.objectType, population.server.getServerVersion());
+			}
+		},
+
+		MATERIALIZED_VIEW_LOG ("MaterializedViewLogSubPartitionName", "MaterializedViewLogSubPartitionName")
+		{
+			String getQuery(OracleSubPartitionTemplates population)
+			{
+				return OracleQueryResolver.resolve
+						(OracleResourceBundle.getString("MaterializedViewLogSubPartitionTemplatesQuery"),
+								population.useDBAViews ("DBA_PART_TABLES", "DBA_SUBPARTITION_TEMPLATES", "DBA_SNAPSHOT_LOGS"),
+								population.objectType, population.server.getServerVersion());
+			}
+
+			String getFastQuery(OracleSubPartitionTemplates population)
+			{
+				return OracleQueryResolver.resolve
+						(OracleResourceBundle.getString("MaterializedViewLogSubPartitionTemplatesQueryFast"),
+								population.useDBAViews ("DBA_SUBPARTITION_TEMPLATES", "DBA_SNAPSHOT_LOGS"),
+								population.objectType, population.server.getServerVersion());
+			}
+		};
+
+		/** Resource key of the where suffix that filters on the parent name. */
+		private final String nameSuffixKey;
+
+		/** Resource key of the parent name column, used for both binding and ordering. */
+		private final String parentNameKey;
+
+		private ParentVariant(String nameSuffixKey, String parentNameKey)
+		{
+			this.nameSuffixKey = nameSuffixKey;
+			this.parentNameKey = parentNameKey;
+		}
+
+		abstract String getQuery(OracleSubPartitionTemplates population);
+
+		abstract String getFastQuery(OracleSubPartitionTemplates population);
+	}
 
     /**
      * decide ignores the row and always returns the one handler built in the constructor. That
